The only pairwise helper walks a list as a closed loop: each item is paired with the next, and the last is always paired with the first. That suits polygon outlines, but there is no way to visit consecutive pairs of an open sequence, such as a polyline or a path of points, without also getting the wrap-around pair. Callers have to write their own index loops to get it. A public helper named `eachCons` should visit neighbouring pairs without wrapping. The closed-loop helper must keep giving exactly the calls, in the same order, that it gives today.

Today `eachLoopedCons` runs an index from 0 up to `items.size() - 1` and calls `f` with `items.get(i)` and `items.get((i + 1) % items.size())`. The modulo sends the last index back to 0. A list of n items therefore always gives n calls, and the last call is the closing pair (last, first). For a closed polygon, such as a face's points walked edge by edge, that is exactly right. Nothing in the class covers the open case, though. A caller with a polyline, or any sequence whose ends should not be joined, has no helper at all.

The gap is worth closing in this class because its whole job is small single-pass loops driven by a function. Pairwise iteration is already one of those loops. Only one of its two natural forms exists. Without the open form, a caller either writes its own index loop or calls the looped helper and filters out the wrap-around pair by position. The second way is easy to get wrong for a single item, which is paired with itself.

The change adds a public `eachCons(List<A>, BiConsumer<A, A>)`. It loops while `i + 1 < items.size()` and calls `f` on `items.get(i)` and `items.get(i + 1)`. The condition uses `i + 1 < size` rather than `i < size - 1` so the bound reads directly as "there is a next item". For an empty list both forms would work, because the size is an int and `0 - 1` is just -1, but the first form says what it means.

The code suggests two other ways to do this. One is a boolean parameter on `eachLoopedCons` that turns off the wrap. That would make a helper whose name says "looped" sometimes not loop, and a bare `false` at a call site tells the reader nothing. The other is to keep the two loops fully separate. Instead, I rebuild `eachLoopedCons` on top of `eachCons`: it calls `eachCons` first and then, when the list is not empty, makes one more call with `items.get(items.size() - 1)` and `items.get(0)`. This matches the file header, which already lists which helpers are built on others, so that sentence gains "eachLoopedCons on eachCons". The header's first sentence also gains pairwise iteration among the things the class does.

The looped helper must behave exactly as before, so I check the cases. For [a, b, c], the current code gives (a, b), (b, c), (c, a). The new code gives (a, b) and (b, c) from `eachCons`, then (c, a) from the closing call. That is the same calls in the same order. For [a], the current code gives one call, (a, a), because `(0 + 1) % 1` is 0. The new code gets no calls from `eachCons`, because `0 + 1 < 1` is false, and then the closing call uses index 0 twice, which gives (a, a) again. For an empty list, the current loop body never runs. In the new code `eachCons` makes no calls and the `isEmpty` guard skips the closing call, so no calls are made either. The comment inside the old loop described the modulo, so I move its point about single and empty lists next to the closing call, where it is still true. The javadoc on `eachLoopedCons` stays as it is.

For the new helper, [a, b, c] gives (a, b) and (b, c), two calls where the looped form gives three. [a] and the empty list give no calls. Its javadoc says so plainly: n items give n - 1 calls, and fewer than two items give none.

One subtle point is that both helpers index with `get`, so they stay cheap only on random-access lists. That is no worse than today. The existing use on a face's points probably passes an ArrayList-like list. Both helpers read the list and never change it, so there is no question of modifying it during iteration.

A test should pin down the call sequences for `eachLoopedCons` on three items, one item and no items, so the rebuild is proven to change nothing. It should also pin down `eachCons` on those same three inputs, plus a two-item list, where the open form gives exactly (a, b) and the looped form gives (a, b) and (b, a).

@@ -1,7 +1,8 @@
 /*
- * Generic single-pass loops over collections for mapping, filtering, searching, sorting and
- * reducing, each driven by a Function or predicate. Several helpers are built on others: any on
- * find, uniqBy and compact on select, uniq on uniqBy, and maxBy on minBy.
+ * Generic single-pass loops over collections for mapping, filtering, searching, sorting,
+ * reducing and pairwise iteration, each driven by a Function, predicate or consumer. Several
+ * helpers are built on others: any on find, uniqBy and compact on select, uniq on uniqBy, maxBy
+ * on minBy, and eachLoopedCons on eachCons.
  */
 package com.gsl.gwt.shared.util;
 
@@ -174,13 +175,24 @@
     }
 
     /**
+     * Calls f on each item and the next one, without wrapping around: n items give n - 1 calls,
+     * and a list of fewer than two items causes no calls.
+     */
+    public static <A> void eachCons(List<A> items, BiConsumer<A, A> f) {
+        for (int i = 0; i + 1 < items.size(); i++) {
+            f.accept(items.get(i), items.get(i + 1));
+        }
+    }
+
+    /**
      * Calls f on each item and the next one, including the last with the first.
      */
     public static <A> void eachLoopedCons(List<A> items, BiConsumer<A, A> f) {
-        for (int i = 0; i < items.size(); i++) {
-            // The modulo wraps the last index to 0; a single item is paired with itself, and an
-            // empty list causes no calls.
-            f.accept(items.get(i), items.get((i + 1) % items.size()));
+        eachCons(items, f);
+        // Closing the loop pairs the last item with the first; a single item is paired with
+        // itself, and an empty list causes no calls.
+        if (!items.isEmpty()) {
+            f.accept(items.get(items.size() - 1), items.get(0));
         }
     }
 }
